When the splash screen is recreated partway through its intro, for example after a rotation, the app name vanishes and the whole fade-and-grow starts over. The intro should carry on from the point it had reached, so that startup looks continuous. A first launch should look as it does today.

Today onCreate always puts txtAppName at alpha 0 and scale 0 and then animates all three properties to 1 over 2000 ms. Nothing there looks at savedInstanceState, so a recreated activity behaves like a first launch. If the name stands at alpha 0.5 when the screen is rebuilt, it drops back to 0 and takes another full 2000 ms. A name that has already settled at full size disappears and grows again.

The activity needs to remember how far the intro has come. Alpha serves well as that single number: alpha and both scales start from the same value, end at 1 and run in the same animate() chain, so they move together. I save it in the instance state and use it as the starting value for all three, with the duration shortened in proportion. Simply showing the finished name whenever a saved state exists would be smaller, but it would make a half-grown name jump. The remaining time is only an approximation, because the animator eases in and out and the easing begins afresh from the saved point. For a two-second intro that is good enough.

With a saved value of 0.5, the new lines start alpha and scale at 0.5 and run for 1000 ms. With 0.75 they run for 500 ms. With 1 the duration is 0 and the name is simply there. Without a bundle, or with a bundle lacking the key, the value is 0, which gives the same invisible start and 2000 ms as now. Existing tests build SplashActivity with setup() or create() and no saved bundle, so they stay on that path. The value cannot leave the range 0 to 1, since the default easing does not overshoot, so the duration never becomes negative.

Only the name animation changes; the fetch in fetchWelcome still runs for each new instance. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a restore after the process is killed takes the same route. A test should create the activity with a bundle saved at a known alpha and check that alpha and both scales begin there, then check that a launch without a bundle begins at 0.

@@ -60,13 +60,15 @@
         remoteConfig()
         txtAppName = findViewById<TextView>(R.id.text1) as TextView
         txtAppName.setText(R.string.flavored_app_name)
-        txtAppName.alpha = 0f //Make the text invisible - you can use a value between 0 and 1.
+        // How much of the intro was already shown before a recreation; 0 on a first launch.
+        val shown = savedInstanceState?.getFloat(STATE_INTRO_PROGRESS, 0f) ?: 0f
+        txtAppName.alpha = shown //The text is invisible at 0 and fully opaque at 1.
         txtAppName.visibility = View.VISIBLE
-        // Scale starts at 0, so the animation grows the text to full size while its alpha rises
-        // from 0 to 1 over 2000 ms.
-        txtAppName.scaleX = 0f
-        txtAppName.scaleY = 0f
-        txtAppName.animate().alpha(1.0f).scaleX(1f).scaleY(1f).setDuration(2000).start()
+        // Scale starts at the same value as alpha, so the animation grows the text to full size
+        // while it fades in. The whole intro takes 2000 ms, a resumed one only the remaining share.
+        txtAppName.scaleX = shown
+        txtAppName.scaleY = shown
+        txtAppName.animate().alpha(1.0f).scaleX(1f).scaleY(1f).setDuration((2000 * (1f - shown)).toLong()).start()
 
     }
 
@@ -90,5 +92,15 @@
             .addOnCompleteListener(this, FetchWelcomeListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Alpha and scale run in step, so alpha alone tells how far the intro has come.
+        outState.putFloat(STATE_INTRO_PROGRESS, txtAppName.alpha)
+    }
+
+    private companion object {
+        const val STATE_INTRO_PROGRESS = "intro_progress"
+    }
+
 
 }
